Hotel time zone cards can only be tapped. The code for changing a zone's start time and duration exists, but no gesture on a card opens it, and it is unsafe as it stands: the new start time lands in the zone before the duration is chosen, a failed save leaves unsaved values behind, and a successful one does not update the row.

Let a long press on a card edit that zone. Abandoning either dialog must change nothing, a failed save must bring back the former values, and a saved change must show at once without losing the card's check mark. Plain taps stay as they are.

The class already knows how to edit a zone. showTimeDialog opens a time picker seeded with fromhour and frommin, and its callback passes on to showDurationDialod, which asks for the duration and sends the result through setHotelTimezone. What is missing is a way in: showTimeDialog is private, and the card layout is given a click handler and no other gesture. So the first need is an entry point, and before I open one I have to look at what the chain does to the data.

The first problem is when the values are written. onTimeSet puts hourOfDay and minute straight into the HotelTimeZone and only then opens the duration dialog. That object is the same one the list holds and the row displays. If the user backs out of the second dialog, nothing is sent, yet the zone in memory already has a different start time, and the next bind of that row shows it as though it were real.

Take a zone starting at 9:05 with a duration of 8 hours 30 minutes. The user picks 10:30 and then dismisses the duration dialog. Under the present lines the object holds fromhour 10 and frommin 30, while the save has never been called. With the new lines the object still holds 9 and 5, because the picked time sits in a separate edit that is simply dropped.

The second problem is failure. After onGetValues the object carries the new duration as well, and onError only stops the progress indicator. Suppose the same user picks 10:30 and then 7 hours 0 minutes, and the save fails. Today the object keeps 10, 30, 7 and 0, although those values were refused. Under the new lines onError writes back 9, 5, 8 and 30, so the list again agrees with what was last known to be saved.

The third is success. onSuccess also only stops the progress, and the comment there admits that rows show the new values only when they are bound again. A user who changes 9:05 to 10:30 keeps looking at 9 and 5 until the row happens to be rebound. For an edit started from the card itself that looks like a failure, so the row has to be refreshed when the save ends.

For the values I use a small private holder, TimeZoneEdit, which copies the four numbers from a zone when it is created and touches the zone only in writeBack. The same type does two jobs: one instance collects what the dialogs return, and another, taken just before writing, remembers the former state. Both callbacks then become the same step with a different argument, which keeps success and failure from drifting apart.

The obvious alternative is to copy the whole HotelTimeZone, edit the copy and swap it into the list on success. I don't want that here. I would need a constructor or copy method I can't vouch for, and any other field the class carries would have to be copied correctly too. The fragment that builds this adapter may also hold references to the same objects. Changing the existing object in place, only at the moment of saving, avoids all of that.

setHotelTimezone takes the object itself, so the new values do have to be in it while the request runs. That leaves a window in which a row bound during the save shows unsaved numbers. I accept this, because finishSave refreshes the row on failure as well as on success, and so whatever was painted in between gets corrected.

Refreshing has its own trap. setItem sets checkImage to GONE, so a plain notifyItemChanged would update the numbers and wipe the check mark, which lives only on the view. I therefore send a payload, TIMES_CHANGED, and handle it in the onBindViewHolder variant that receives payloads, calling showTimes and nothing else. Any other bind goes to super, which leads to the ordinary two-argument method. setItem calls showTimes too, so the four numbers are written in one place. Moving the check mark into adapter state would be a larger change to how selection behaves, and this task doesn't need it.

Two overlapping saves would break the restore. If a second edit began while the first was pending, its snapshot would contain values that might yet be rejected, and the first failure would then overwrite the second edit. A saving flag, set before the request and cleared in finishSave, makes showTimeDialog return early in that window. The progress indicator probably blocks touches already, but I would rather not rest data correctness on that. The cost is that a save whose callback never arrives blocks further edits on this adapter instance.

The long press handler returns true, which consumes the gesture, so the click handler does not also run. The caller's listener is therefore not told about a long press and the check mark does not flip. The item check is there because a holder has no item before its first bind. The fragment passes a RecyclerViewItemListener to the constructor today, and it needs no change: the constructor and the interface keep their shape.

Notifying the adapter has to happen on the main thread. The callbacks already call StopProgress directly, so they probably arrive there, but I still run the write-back and notification through runOnUiThread, which executes at once when already on that thread. The position is looked up at that moment rather than remembered from the press, since the list belongs to the caller and may have changed; if the zone is gone, nothing is notified.

Two things still need checking outside this class. The duration getters are now read before the start time changes, whereas the present chain reads them afterwards; that matters only if durationhour and durationmin are derived from the start, and they are probably stored separately. writeBack keeps the present order all the same: start, then hours, then minutes. The other is whether everyone who can open this list is allowed to save a zone, which the server probably decides. A failed save still shows no message of its own, because a proper text belongs in the string resources.

Tests should pin down the state of the object at each exit. Leaving the time picker, or picking 10:30 and leaving the duration dialog, must keep 9, 5, 8 and 30 and send nothing. Success must leave 10, 30, 7 and 0 in the object and on the row, with a visible check mark still visible. Failure must restore all four values in both places. A long press must not call onItemClicked, a tap must still call it and flip the mark, and a long press during a pending save must open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists hotel time zones as cards showing an identifier, the start hour and minute, and the
  * duration hours and minutes. Card clicks go to a listener supplied by the caller. A click also
- * flips a check mark that exists only on the view. The adapter also holds a two-step edit chain: a
- * time picker writes the start time into a HotelTimeZone and opens a duration dialog, whose result
- * goes into the same object, which is then sent to AzureLib for saving while a progress indicator
- * shows.
+ * flips a check mark that exists only on the view. A long press edits a card in two steps: a time
+ * picker asks for the start time, then a duration dialog asks for the duration. Only after both
+ * answers are they written into the HotelTimeZone and sent for saving while a progress indicator
+ * shows. A failed save puts the former values back.
  */
 package com.welbelix.cleverlok;
 
@@ -34,6 +34,12 @@
 
     private RecyclerViewItemListener listener;
 
+    // Payload for a row whose times changed but whose check mark must stay.
+    private static final Object TIMES_CHANGED = new Object();
+
+    // True while a save is running; no other edit can start meanwhile.
+    private boolean saving = false;
+
     /**
      * The caller's list is stored by reference. The listener is not checked here; the click
      * handler tolerates a null one.
@@ -58,10 +64,53 @@
         public void onItemClicked(HotelTimeZone item);
     }
 
+    /**
+     * Start time and duration of one HotelTimeZone, kept apart from the object. It begins with the
+     * object's current values and changes the object only in writeBack.
+     */
+    private static class TimeZoneEdit
+    {
+        private final HotelTimeZone hotelTimeZone;
+        private int fromhour;
+        private int frommin;
+        private int durationhour;
+        private int durationmin;
+
+        private TimeZoneEdit(HotelTimeZone hotelTimeZone) {
+            this.hotelTimeZone = hotelTimeZone;
+            fromhour = hotelTimeZone.fromhour;
+            frommin = hotelTimeZone.frommin;
+            durationhour = hotelTimeZone.durationhour();
+            durationmin = hotelTimeZone.durationmin();
+        }
+
+        private void writeBack() {
+            hotelTimeZone.fromhour = fromhour;
+            hotelTimeZone.frommin = frommin;
+            hotelTimeZone.setdurationhour(durationhour);
+            hotelTimeZone.setdurationmin(durationmin);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HotelTimeZoneAdapter.TimeZoneViewHolder holder, int position) {
 
         holder.setItem(hotelTimeZones.get(position));
+
+    }
+
+    /**
+     * After an edit only the times are written again, because setItem would clear the check mark.
+     */
+    @Override
+    public void onBindViewHolder(HotelTimeZoneAdapter.TimeZoneViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(TIMES_CHANGED)){
+            holder.showTimes();
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -71,63 +120,70 @@
     }
 
     /**
-     * Seeds the picker with the object's current start time. Once a time is set, it is written
-     * into that same object before the duration dialog opens; nothing is saved until the duration
-     * step.
+     * Seeds the picker with the object's current start time. Once a time is set, it is kept in the
+     * edit and the duration dialog opens; the object stays as it is until the duration step, so
+     * leaving either dialog changes nothing. Does nothing while an earlier save is running.
      */
     private void showTimeDialog(final HotelTimeZone hotelTimeZone) {
 
+        if (saving){
+            return;
+        }
+
+        final TimeZoneEdit edit = new TimeZoneEdit(hotelTimeZone);
         TimePickerFragment timePickerFragment = new TimePickerFragment();
-        timePickerFragment.setTime(hotelTimeZone.fromhour,hotelTimeZone.frommin);
+        timePickerFragment.setTime(edit.fromhour,edit.frommin);
 
         timePickerFragment.setOnTimeSetListener(new TimePickerFragment.OnTimePickerFragmentListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                hotelTimeZone.fromhour = hourOfDay;
-                hotelTimeZone.frommin =minute;
-                showDurationDialod(hotelTimeZone);
+                edit.fromhour = hourOfDay;
+                edit.frommin =minute;
+                showDurationDialod(edit);
             }
 
             @Override
             public int onTimeGetHours(int id) {
-                return hotelTimeZone.fromhour;
+                return edit.fromhour;
             }
 
             @Override
             public int onTimeGetMinutes(int id) {
-                return hotelTimeZone.frommin;
+                return edit.frommin;
             }
         });
         timePickerFragment.show(MainSmartLockActivity.getInstance().getSupportFragmentManager(), "timePicker");
 
     }
 
-    private void showDurationDialod(final HotelTimeZone hotelTimeZone){
+    private void showDurationDialod(final TimeZoneEdit edit){
 
         DurationDialogFragment durationDialogFragment = new DurationDialogFragment();
 
-        // The two getters give the dialog the object's stored duration, and onGetValues writes the
-        // chosen values back before saving.
+        // The two getters give the dialog the duration held in the edit, and onGetValues writes
+        // the whole edit, start time included, into the object before saving.
         durationDialogFragment.setCallBackDurationDialogFragment(new DurationDialogFragment.OnCallBackDurationDialogFragment() {
             @Override
             public void onGetValues(int Hour, int min) {
 
-                hotelTimeZone.setdurationhour(Hour);
-                hotelTimeZone.setdurationmin(min);
-
-                // Progress is stopped in both callbacks. On success nothing is reloaded here, so
-                // rows show the new values only when they are bound again.
+                final TimeZoneEdit previous = new TimeZoneEdit(edit.hotelTimeZone);
+                edit.durationhour = Hour;
+                edit.durationmin = min;
+                edit.writeBack();
+
+                // Both callbacks end in finishSave: success keeps the edit, an error brings the
+                // previous values back.
+                saving = true;
                 MainSmartLockActivity.getInstance().StartProgress("");
-                AzureLib.getInstance().setHotelTimezone(hotelTimeZone, new AzureLib.CallbackSetHotelTimeZone() {
+                AzureLib.getInstance().setHotelTimezone(edit.hotelTimeZone, new AzureLib.CallbackSetHotelTimeZone() {
                     @Override
                     public void onSuccess() {
-                        MainSmartLockActivity.getInstance().StopProgress();
+                        finishSave(edit);
                     }
 
                     @Override
                     public void onError() {
-                        MainSmartLockActivity.getInstance().StopProgress();
-
+                        finishSave(previous);
                     }
                 });
 
@@ -135,16 +191,37 @@
 
             @Override
             public int onTimeGetHours(int id) {
-                return hotelTimeZone.durationhour();
+                return edit.durationhour;
             }
 
             @Override
             public int onTimeGetMinutes(int id) {
-                return hotelTimeZone.durationmin();
+                return edit.durationmin;
             }
         });
 
         durationDialogFragment.show(MainSmartLockActivity.getInstance().getSupportFragmentManager(),"");
+
+    }
+
+    /**
+     * Stops the progress, leaves the object with the values of the outcome and refreshes its row.
+     */
+    private void finishSave(final TimeZoneEdit outcome) {
+
+        MainSmartLockActivity.getInstance().StopProgress();
+        MainSmartLockActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.writeBack();
+                saving = false;
+
+                int position = hotelTimeZones.indexOf(outcome.hotelTimeZone);
+                if (position >= 0){
+                    notifyItemChanged(position, TIMES_CHANGED);
+                }
+            }
+        });
 
     }
 
@@ -184,6 +261,16 @@
 
 
             mainlayout =(RelativeLayout)view.findViewById(R.id.mainlayout);
+            mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (item != null){
+                        showTimeDialog(item);
+                    }
+                    // The gesture ends here, so a long press does not count as a click too.
+                    return true;
+                }
+            });
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,9 +297,17 @@
             this.item = item;
             checkImage.setVisibility(View.GONE);
 
-            // Title shows cloudid. The numbers are written without padding, so a start of 9:05
-            // shows as 9 and 5.
+            // Title shows cloudid.
             title.setText( item.cloudid);
+            showTimes();
+        }
+
+        /**
+         * Writes only the times of the bound item and leaves the check mark alone. The numbers are
+         * written without padding, so a start of 9:05 shows as 9 and 5.
+         */
+        private void showTimes() {
+
             fromhourTextview.setText(String.valueOf(this.item.fromhour));
             fromMinTextview.setText(String.valueOf(this.item.frommin));
 
